The privacy policy screen shows its content in a WebView that it gets from this binding, but the binding gives the screen no help in managing that web view over the activity's lifetime. Nothing pauses it when the screen goes to the background or resumes it when the screen returns. Nothing removes it from the layout and destroys it when the screen closes. A WebView that is never paused keeps running scripts and media, and one that is never destroyed can leak its native state. The binding should offer pause, resume and teardown for the policy web view that the activity can call from its matching lifecycle callbacks.

The binding does one job today. `inflate` inflates `R.layout.activity_privacy_policy` and optionally attaches it to a parent, and `bind` finds `R.id.wv_syxy` under the root. It throws a NullPointerException naming the resource when the web view is missing, then casts the root to LinearLayout. After that the activity holds a public `wvSyxy` field and a `getRoot()` accessor, and nothing else. The privacy policy activity inflates the binding with `ActivityPrivacyPolicyBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView`.

The gap is that a WebView is not an ordinary view. It has its own lifecycle calls that the hosting activity has to forward: `onPause`, `onResume` and `destroy`. Before `destroy`, the web view should be taken out of the view hierarchy, because destroying one that is still attached can leave the hierarchy holding a dead view. Every screen that hosts this layout has to repeat that dance, and the binding is the only place that knows where the web view sits. So I want the binding to carry that knowledge instead of each caller rebuilding it.

I add three public methods: `pauseWebView()`, `resumeWebView()` and `destroyWebView()`. The first two forward straight to `wvSyxy.onPause()` and `wvSyxy.onResume()`. These are the per-instance calls, and they pause this web view's animations and other pausable processing, though not its JavaScript, while the screen is in the background. I use them deliberately instead of `pauseTimers()` and `resumeTimers()`. Those act process-wide on every WebView, and a binding for one screen has no business freezing web content that some other screen might be showing.

`destroyWebView()` first calls `stopLoading()` so no page load is still in flight. It then looks up `wvSyxy.getParent()` and, if that parent is a ViewGroup, removes the web view from it, and only then calls `destroy()`. I take the parent from the web view itself rather than calling `rootView.removeView(wvSyxy)`. `bind` finds the web view with `findViewById`, which searches the whole tree, so the web view is not guaranteed to be a direct child of the LinearLayout root. A nested wrapper in the layout would make `rootView.removeView` a silent no-op. Going through `getParent()` works however deep the web view sits. The `instanceof ViewGroup` check also covers the case where the web view was already detached and the parent is null, so calling the method on a detached view simply skips the removal. This needs `android.view.ViewParent` as a new import. `ViewGroup` is already imported for the `inflate` overload.

I thought about adding a flag that records whether the web view has been destroyed and makes later calls no-ops, but I leave it out. The binding's job is to mirror the layout and forward the calls. The Javadoc on `destroyWebView()` states that the web view must not be used afterwards, which is the same contract WebView itself has. A guard would hide caller mistakes rather than fix them, and it would add state to a class that has so far held only views.

Everything that exists stays as it is. `inflate` and `bind` keep their signatures, their parameters and their exceptions. A layout without the web view still produces the NullPointerException with "Missing required view with ID: " followed by the resource name, so the existing test that binds an empty view and expects that exception is unaffected. The activity's current inflate-and-setContentView lines compile and behave exactly as before. The new methods are purely additive, and nothing calls them until the activity opts in.

The class comment currently says only that this is the layout binding, so I extend it to mention the lifecycle helpers. I also give the `wvSyxy` field a short comment pointing callers at those helpers rather than at calling `destroy()` on the field directly. The field stays public and final under the same name, because the activity probably loads the policy page through it.

To use the helpers, the privacy policy activity will need to call `pauseWebView()` from `onPause`, `resumeWebView()` from `onResume` and `destroyWebView()` from `onDestroy`. That wiring belongs to the activity and is a separate step, which I still have to check against what the activity does today. Until it is done, behaviour is the same as now.

As an example, take a LinearLayout root whose single child is a WebView with id `wv_syxy`. Today, binding it gives a binding whose root has one child, and the only way to tear it down is for the caller to find the parent and remove the view by hand. With the new methods, `destroyWebView()` leaves the root's `getChildCount()` at 0 instead of 1, and `wvSyxy.getParent()` returns null. For a layout where the web view sits inside an inner FrameLayout under the root, the same call removes it from the FrameLayout. The root still has its one child, the FrameLayout, which now has zero.

For testing, I would bind a hand-built LinearLayout with a WebView carrying `R.id.wv_syxy`, in the same style as the existing binding test. The test calls `destroyWebView()` and asserts that the web view no longer has a parent and that the root lost the child. A second case nests the web view one level deeper, to pin down that removal goes through the real parent and not the root. A third check calls `pauseWebView()` then `resumeWebView()` and confirms neither throws and the web view stays attached.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -13,13 +14,18 @@
 import com.bradaria.sdkplay.R;
 
 /**
- * Privacy policy activity layout binding.
+ * Privacy policy activity layout binding, with helpers that forward the hosting activity's
+ * lifecycle to the policy web view.
  */
 public final class ActivityPrivacyPolicyBinding implements ViewBinding {
 
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The policy web view. Prefer {@link #pauseWebView()}, {@link #resumeWebView()} and
+   * {@link #destroyWebView()} over calling its lifecycle methods directly.
+   */
   @NonNull
   public final WebView wvSyxy;
 
@@ -35,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pauses the policy web view. Call from the activity's onPause.
+   */
+  public void pauseWebView() {
+    // Per-instance pause only; pauseTimers would affect every web view in the process.
+    wvSyxy.onPause();
+  }
+
+  /**
+   * Resumes the policy web view after {@link #pauseWebView()}. Call from the activity's onResume.
+   */
+  public void resumeWebView() {
+    wvSyxy.onResume();
   }
 
   /**
@@ -95,4 +116,19 @@
     // The layout root must be a LinearLayout, or this cast throws ClassCastException.
     return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, wvSyxy);
   }
+
+  /**
+   * Stops loading, detaches the policy web view from its parent and destroys it. Call from the
+   * activity's onDestroy; the web view must not be used afterwards.
+   */
+  public void destroyWebView() {
+    wvSyxy.stopLoading();
+    // A web view must leave the view hierarchy before it is destroyed. Its parent is not
+    // necessarily the root, since bind searches the whole tree.
+    ViewParent parent = wvSyxy.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(wvSyxy);
+    }
+    wvSyxy.destroy();
+  }
 }
